Every branch that pads an app bar, a list, a linear layout or a scroll view passes both the left and the right inset. That suits a view spanning the window, but in a side-by-side layout each pane touches only one horizontal edge, so the inner side gets padding it does not need. Let a caller building an ItemKind say that the view sits at the start or the end of the window, and pad only that side, mirrored for right-to-left layouts. The existing shared instances, and instances built from a code alone, must keep behaving as today, from Kotlin and Java.

An ItemKind carries one piece of state, the integer type, and that integer decides everything about how a view is padded. In applyLinearInsets, applyRecyclerInsets, applyAppBarInsets and branch 19 of invoke, the left and right values of the ToolbarInsets go to applyInsets unconditionally. No branch in these places lets a caller say that one of the two sides is not at the window edge.

That is right for a full-width screen and wrong for a pane. If a list sits in the right half of a landscape window, a display cutout on the left edge has nothing to do with it, yet the list is still indented by the cutout's width. The result is a band of empty space between the two panes. The pane on the left has the same problem with the right inset, for example when a navigation bar sits on that side.

The need is therefore a second, independent choice next to type: which horizontal window edges the view touches. Three answers are enough, namely both, only the start edge, or only the end edge. I model them as a nested enum, Edges, with BOTH, START and END, and store the choice in an edges property on the instance.

Adding more integer codes is the alternative that the file itself suggests, since it already repeats the same call under several numbers. I reject it because each padding behaviour would need two extra codes, and the meaning of each number would be even harder to guess at a call site. An enum value beside the code says what it does, and it combines with any padding code without a new branch.

I name the values by start and end rather than left and right because panes normally swap places in a right-to-left layout. A caller who had to name a physical side would need to check the layout direction before building the instance. The instance can do that when it runs, because it receives the view and can read its layoutDirection. The constraint layout handling probably makes a similar decision for its own case already, so it is worth confirming that both treat the direction the same way.

The selection lives in two small private functions, leftInset and rightInset, both of which return a nullable Int. They rely on leftEdge, which answers START for a left-to-right view and END otherwise. The left inset is passed when edges is BOTH or equals leftEdge, and the right inset is passed unless edges equals leftEdge. With BOTH, leftEdge never matches, so both sides are always passed.

For a skipped side I pass null rather than 0. The present calls already leave top or bottom out, so applyInsets probably takes nullable sides with null as the default, and null then means the same as leaving the side out. A 0 could instead be taken as a real inset and overwrite or recompute padding on a side that the caller wants left alone. The nullability of left and right in applyInsets is the one assumption to confirm before merging, and the compiler settles it at once.

Take a RecyclerView with type 13 and insets of left 24, top 63, right 40 and bottom 48. Today applyRecyclerInsets passes left 24, right 40 and bottom 48, whatever place the list has in the window. With edges set to END in a left-to-right layout, leftEdge is START, so the call receives left null, right 40 and bottom 48. In a right-to-left layout the same instance passes left 24 and right null, because the end of the window is now on the left. With BOTH, the values are 24, 40 and 48 exactly as now.

An app bar over the start pane shows the other direction. With the same insets, applyAppBarInsets for type 11 passes left 24, top 63 and right 40 today. With START in a left-to-right layout it passes left 24, top 63 and right null, and in a right-to-left layout it passes left null, top 63 and right 40. The top value does not depend on edges, and neither does the bottom value in the other branches, because both panes still reach the top and bottom of the window.

Compatibility rests on the constructor. A default of Edges.BOTH keeps Kotlin code that passes only a type compiling, but Java ignores Kotlin defaults, so I add JvmOverloads to keep the one-argument constructor available there. The note editor passes ItemKind.VIEW_TYPE_22 and the trash screen holds ItemKind.VIEW_TYPE_27. Both shared instances are still built from the code alone, so both get BOTH and neither caller has to change.

Not every code can honour the option, and the class documentation has to say so plainly. The codes that inflate a layout or return a string have no use for it. Some of the remaining inset codes, such as the floating action button ones, probably go through a different padding function, and whether that function accepts null still has to be checked. I leave those branches alone and list the codes that do read edges, so that nobody sets it on another code and expects an effect.

A few comments would become untrue and need to follow the behaviour. The companion's comment says that the shared instances carry no other state, which no longer holds once edges exists, although they can still be reused freely because both properties are read-only. The comments on the linear, recycler, app bar and scroll view padding describe left and right as always passed, so they should say that edges selects the horizontal sides. The description at the top of the file should mention the option too.

There are two limits to keep in mind. The direction is read each time the callback runs, so an instance stays correct if the next inset pass finds the view mirrored, but changing the direction does not by itself trigger a new pass. Also, if a view was first padded through a BOTH instance and later through an END one, the skipped side probably keeps its earlier padding, because null most likely leaves that side untouched. A screen should therefore pick one instance per view, which is the natural usage anyway.

Tests should pin down the full table for one view type: BOTH, START and END, each in left-to-right and right-to-left direction, with different left and right insets so that a swap cannot pass unnoticed. One START or END case for each of the app bar, linear layout and scroll view is then enough to show that they use the same selection. A last check should confirm that a shared instance and one built from the code alone both report BOTH, and a small Java test should call the one-argument constructor.

@@ -2,7 +2,9 @@
  * ItemKind is a two-argument function object whose fixed integer type picks one branch of invoke.
  * Depending on the branch, invoke inflates a layout into a View, pads a view from an Insets value,
  * sets a card's dragged state, or returns a fixed string. The companion holds one shared instance
- * for each code from 0 to 28. Callers must pass arguments of the types the chosen branch casts to,
+ * for each code from 0 to 28. An instance built with START or END edges pads app bars, lists, linear
+ * layouts and scroll views on that horizontal side only.
+ * Callers must pass arguments of the types the chosen branch casts to,
  * or the cast throws ClassCastException.
  */
 package app.settings
@@ -24,13 +26,35 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
-// Shared two-argument callbacks; [type] picks which one runs.
-class ItemKind(val type: Int) : (Any?, Any?) -> Any? {
+/**
+ * Shared two-argument callbacks; [type] picks which one runs. [edges] matters only to the branches
+ * that pad an app bar, a list, a linear layout or a scroll view, which are codes 11, 13, 14, 18, 19
+ * and 23 to 27. Every other branch ignores it.
+ */
+class ItemKind @JvmOverloads constructor(
+    val type: Int,
+    val edges: Edges = Edges.BOTH,
+) : (Any?, Any?) -> Any? {
+
+    /**
+     * The horizontal window edges that the padded view touches. START and END follow the layout
+     * direction of the view, so they swap sides in right-to-left layouts.
+     */
+    enum class Edges {
+        // The view spans the window and takes both the left and the right inset.
+        BOTH,
+
+        // The view is the pane at the start of the window and skips the inset at the end.
+        START,
+
+        // The view is the pane at the end of the window and skips the inset at the start.
+        END,
+    }
 
     /**
      * There are 29 shared instances, one for each code from 0 to 28. JvmField exposes them as
-     * plain static fields to Java callers. Because they carry no other state, one instance can be
-     * reused anywhere its code fits.
+     * plain static fields to Java callers. All of them use [Edges.BOTH]. Because their state never
+     * changes, one instance can be reused anywhere its code fits.
      */
     companion object {
         @JvmField val VIEW_TYPE_0 = ItemKind(0)
@@ -111,10 +135,15 @@
             }
             18 -> applyAppBarInsets(p1 as AppBarLayout, p2 as ToolbarInsets)
             19 -> {
-                // The scroll view is padded on the left, right and bottom sides, and its top side
-                // is left out.
+                // The scroll view is padded at the bottom and on the horizontal sides that edges
+                // selects, and its top side is left out.
                 val insets = p2 as ToolbarInsets
-                (p1 as NestedScrollView).applyInsets(left = insets.left, right = insets.right, bottom = insets.bottom)
+                val scrollView = p1 as NestedScrollView
+                scrollView.applyInsets(
+                    left = leftInset(scrollView, insets),
+                    right = rightInset(scrollView, insets),
+                    bottom = insets.bottom,
+                )
             }
             20 -> applyFabInsets(p1 as FloatingActionButton, p2 as ToolbarInsets)
             21 -> {
@@ -137,17 +166,44 @@
         return Unit
     }
 
-    /**
-     * Every branch passes left, right and bottom and leaves out top, so the result does not depend
-     * on type.
+    // The edge found on the left of root, which is the end edge in right-to-left layouts.
+    private fun leftEdge(root: View): Edges {
+        return if (root.layoutDirection == View.LAYOUT_DIRECTION_LTR) Edges.START else Edges.END
+    }
+
+    /**
+     * The left inset to pass for root, or null when [edges] skips that side.
+     */
+    private fun leftInset(
+        root: View,
+        insets: ToolbarInsets,
+    ): Int? {
+        return if (edges == Edges.BOTH || edges == leftEdge(root)) insets.left else null
+    }
+
+    /**
+     * The right inset to pass for root, or null when [edges] selects only the left side.
+     */
+    private fun rightInset(
+        root: View,
+        insets: ToolbarInsets,
+    ): Int? {
+        return if (edges == leftEdge(root)) null else insets.right
+    }
+
+    /**
+     * Every branch passes bottom and the horizontal sides that [edges] selects, and leaves out top,
+     * so the result does not depend on type.
      */
     fun applyLinearInsets(
         root: LinearLayout,
         initial: ToolbarInsets,
     ) {
-        when (type) {
-            14 -> root.applyInsets(left = initial.left, right = initial.right, bottom = initial.bottom)
-            else -> root.applyInsets(left = initial.left, right = initial.right, bottom = initial.bottom)
+        val left = leftInset(root, initial)
+        val right = rightInset(root, initial)
+        when (type) {
+            14 -> root.applyInsets(left = left, right = right, bottom = initial.bottom)
+            else -> root.applyInsets(left = left, right = right, bottom = initial.bottom)
         }
     }
 
@@ -178,16 +234,19 @@
     }
 
     /**
-     * Codes 13, 24 and the else branch all pad left, right and bottom, and leave top out.
+     * Codes 13, 24 and the else branch all pad the bottom and the horizontal sides that [edges]
+     * selects, and leave top out.
      */
     fun applyRecyclerInsets(
         root: RecyclerView,
         initial: ToolbarInsets,
     ) {
-        when (type) {
-            13 -> root.applyInsets(left = initial.left, right = initial.right, bottom = initial.bottom)
-            24 -> root.applyInsets(left = initial.left, right = initial.right, bottom = initial.bottom)
-            else -> root.applyInsets(left = initial.left, right = initial.right, bottom = initial.bottom)
+        val left = leftInset(root, initial)
+        val right = rightInset(root, initial)
+        when (type) {
+            13 -> root.applyInsets(left = left, right = right, bottom = initial.bottom)
+            24 -> root.applyInsets(left = left, right = right, bottom = initial.bottom)
+            else -> root.applyInsets(left = left, right = right, bottom = initial.bottom)
         }
     }
 
@@ -206,18 +265,20 @@
     }
 
     /**
-     * Each branch passes left, top and right but never bottom, so the bar takes the top inset and
-     * the content below it handles the bottom.
+     * Each branch passes top and the horizontal sides that [edges] selects but never bottom, so the
+     * bar takes the top inset and the content below it handles the bottom.
      */
     fun applyAppBarInsets(
         root: AppBarLayout,
         initial: ToolbarInsets,
     ) {
-        when (type) {
-            11 -> root.applyInsets(left = initial.left, top = initial.top, right = initial.right)
-            18 -> root.applyInsets(left = initial.left, top = initial.top, right = initial.right)
-            23 -> root.applyInsets(left = initial.left, top = initial.top, right = initial.right)
-            else -> root.applyInsets(left = initial.left, top = initial.top, right = initial.right)
+        val left = leftInset(root, initial)
+        val right = rightInset(root, initial)
+        when (type) {
+            11 -> root.applyInsets(left = left, top = initial.top, right = right)
+            18 -> root.applyInsets(left = left, top = initial.top, right = right)
+            23 -> root.applyInsets(left = left, top = initial.top, right = right)
+            else -> root.applyInsets(left = left, top = initial.top, right = right)
         }
     }
 
